The light sensor screen presents unconfirmed values as if the device had reported them. A tap on the power switch can be undone by a state reply that was already on its way. When the device stops answering, the last light level stays on screen indefinitely and looks live.

Hold a requested switch position, visibly dimmed, while the screen checks the device for a few seconds. Then follow whatever it last reported. If it never replied, leave the position alone and dim everything. Also dim the values after repeated unanswered polls, and on every start until the first reply.

The screen has one source of truth, the `onState` reply, but it draws two other things with the same confidence. One is the position of `iv_switch` straight after a tap, which is only a request. The other is the last reading once replies have stopped coming. In both cases the user sees something the device has not confirmed, and nothing in the appearance says so.

The switch is the sharper problem. The `R.id.iv_switch` branch flips `isSelected` and then sends the command through `control`. After that, `onState` assigns `iv_switch.isSelected = isOn` without asking whether a command is outstanding. A read sent just before the tap can be answered just after it, and that answer still carries the old power state.

Take a device that is off, with a poll reply in flight when the user taps. Today `isSelected` becomes true, the late reply arrives with `isOn` false, and the switch jumps back to off although the command may have worked. Unless the model pushes a state change by itself, which I would have to check, the next correction comes with the next poll, up to 10 seconds later. A user who sees the switch jump back will probably tap again and send another command.

The second problem is in `run_read`. It calls `model.readState()` and reschedules itself after 10000 ms, and it keeps no record of whether anything came back. If the last reply carried a `lumenValue` of 320 and the device then loses power, `tv_lumen_value` shows 320 for as long as the screen stays open. For a sensor screen that is misleading, because an old light level looks exactly like a current one.

Both problems need the same thing, a visible difference between confirmed and unconfirmed values, so I treat them together. I keep `isReadingCurrent` for the whole reading and `requestedPower` for an open switch request, and one function, `drawConfirmation`, turns the two into alpha values. The light level and `tv_state` depend only on the reading. The switch is fully opaque only when the reading is current and no request is open.

I use alpha rather than a message because it needs no new text or drawable, and because it can stay on screen as long as the doubt lasts. A toast disappears after a moment, while an out-of-date reading remains out of date. A blocking loading overlay for every switch tap would also be heavy for an action that normally succeeds quickly.

For the switch, the simplest alternative is to stop flipping it on tap and wait for `onState`. That would be truthful, but the control would feel dead until a reply came, and with only the 10-second poll to rely on the wait could be long. Ignoring every reply for a fixed time is no better, because it would also discard the reply that confirms the request. Comparing each reply with the requested value avoids both drawbacks.

So a tap calls `awaitPower`, which records the target, moves the switch, dims it and schedules `confirmRun`. That runnable reads the state once per second, five times, and gives its verdict one second after the fifth read, so about six seconds after the tap. A reply equal to the request closes the request at once. A contradicting reply still updates the light level and the state text, but for the switch it is only stored in `reportedPower`.

In the earlier example, the late reply with `isOn` false now leaves the switch selected and dimmed. If the read at 1000 ms comes back with true, `requestedPower` becomes null, `confirmRun` is removed and the switch returns to full opacity. If the device instead keeps answering false, the verdict sets the switch to false, because the device has evidently not followed the command.

Silence during those six seconds is a different case from contradiction. The command can go out through `model.power_ble`, and it is possible that a device controlled that way does not answer `readState` at all. Putting the switch back would then be a wrong guess, and the next tap would repeat the same command instead of reversing it. I therefore leave the requested position in place, as happens today, and mark the whole reading as not current.

For the polls, `run_read` counts the reads sent since the last reply and dims the reading when two of them are already unanswered. If the poll at 0 seconds is answered with 320 and nothing follows, the polls at 10 and 20 seconds raise the count to 2, and the poll at 30 seconds finds that count and dims. One lost reply is not enough, which avoids flicker on a poor connection. Any reply resets the count and restores full opacity.

Order matters in a few places. `awaitPower` runs before `control`, so that even a reply delivered during the call finds the request open. Likewise, `confirmRun` posts its next run before it calls `readState`, so that a confirming reply can cancel that run. A second tap during the wait replaces the target, clears the stored contradiction and restarts the window, so a user can still change their mind. The lambdas passed to `control` use the captured target rather than `iv_switch.isSelected`, which could have moved by the time they run.

The lifecycle needs care as well. `onStop` cancels `confirmRun` and drops the request, since otherwise the reads would go on in the background. `onStart` marks the reading as not current, because anything drawn before the stop is of unknown age, and the first reply clears that. `DeviceIntentUtil` launches this screen with a plain `Intent`, and an existing Robolectric test sets it up the same way. Neither has to change, because no extra is added and `run_read` keeps its name and its 10-second interval.

A test should pin down the switch first. After a tap from off, `onState` with false must leave `iv_switch` selected and dimmed, and a following `onState` with true must make it opaque. With only false replies, the switch must be unselected once the looper has advanced past six seconds. With no reply at all, it must stay selected while the light level is dimmed. Separate cases should check that the third consecutive poll without a reply dims the reading, and that no confirming read is sent after `onStop`.

@@ -30,9 +30,47 @@
     // Guards the asynchronous connect callback in onStart, so polling does not restart if onStop
     // ran before the connection finished.
     private var isStarted = false
+    // True once a state reply has arrived since onStart, until the device goes silent again.
+    private var isReadingCurrent = false
+    // Polls sent since the last state reply.
+    private var unansweredReads = 0
+    // Power state asked for by the last tap on the switch, or null when no request is open.
+    private var requestedPower: Boolean? = null
+    // Last contradicting power state reported while that request is open, or null if there is none.
+    private var reportedPower: Boolean? = null
+    private var confirmReadsLeft = 0
+    // Reads the state at short intervals after a switch tap, then settles the switch if no reply
+    // has confirmed the request by then.
+    private val confirmRun = object : Runnable {
+        override fun run() {
+            if (confirmReadsLeft > 0) {
+                confirmReadsLeft--
+                // Posted before the read, so a confirming reply can always cancel it.
+                handler.postDelayed(this, CONFIRM_INTERVAL)
+                model.readState()
+                return
+            }
+            requestedPower = null
+            val reported = reportedPower
+            if (reported == null) {
+                // A silent device may still have obeyed, so the switch keeps its position and
+                // the whole reading is marked as unconfirmed.
+                isReadingCurrent = false
+            } else {
+                iv_switch.isSelected = reported
+            }
+            drawConfirmation()
+        }
+    }
     // Polls the device state every 10 seconds while the screen is visible
     val run_read = object : Runnable {
         override fun run() {
+            // Each counted read has had at least one full interval to be answered.
+            if (unansweredReads >= MAX_UNANSWERED_READS) {
+                isReadingCurrent = false
+                drawConfirmation()
+            }
+            unansweredReads++
             model.readState()
             // The runnable reschedules itself, so a single removeCallbacks stops the whole chain,
             // while posting it twice would start two parallel chains.
@@ -84,6 +122,10 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Whatever is on screen dates from before this start, so it stays dimmed until a reply.
+        unansweredReads = 0
+        isReadingCurrent = false
+        drawConfirmation()
         // Clearing before posting keeps a repeated onStart from leaving two polling chains.
         handler.removeCallbacks(run_read)
         if (PublicConnectServer.getInstance().isConnected)
@@ -104,6 +146,9 @@
         isStarted = false
         handler.removeCallbacks(run_read)
         Tool_Utlis.hideLoading(this)
+        // Drops an open switch request; the first reply after the next start sets the switch.
+        handler.removeCallbacks(confirmRun)
+        requestedPower = null
         // Cancels a pending device-check timeout so it cannot fire after the screen stops.
         btn?.removeCallbacks(deviceErrorRun)
         isCheckDevice = false
@@ -145,13 +190,14 @@
                 }).show(btn!!)
             }
             R.id.iv_switch -> {
-                // The switch flips before the command is sent, and the next onState overwrites it
-                // with the device's reported state.
-                iv_switch.isSelected = !iv_switch.isSelected
+                // The switch flips before the command is sent and stays dimmed until onState
+                // confirms the new position or confirmRun settles it.
+                val isOn = !iv_switch.isSelected
+                awaitPower(isOn)
                 control({
-                    model.power_ble(iv_switch.isSelected)
+                    model.power_ble(isOn)
                 }, {
-                    model.power(iv_switch.isSelected)
+                    model.power(isOn)
                 })
             }
             R.id.txt_set -> {
@@ -186,7 +232,17 @@
             isCheckDevice = false
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
-        iv_switch.isSelected = isOn
+        unansweredReads = 0
+        isReadingCurrent = true
+        if (requestedPower == null || requestedPower == isOn) {
+            requestedPower = null
+            handler.removeCallbacks(confirmRun)
+            iv_switch.isSelected = isOn
+        } else {
+            // This reply may be older than the command, so the switch waits for confirmRun.
+            reportedPower = isOn
+        }
+        drawConfirmation()
         tv_lumen_value.text=lumenValue.toString()
         tv_state?.run {
             // The if expression supplies the text, and each branch sets the matching colour as a
@@ -199,6 +255,33 @@
                 getResString(R.string.o_shut_down)
             }
         }
+    }
+
+    // Shows the requested switch position and starts checking whether the device follows it. A
+    // further tap replaces the open request and restarts the checks.
+    private fun awaitPower(isOn: Boolean) {
+        requestedPower = isOn
+        reportedPower = null
+        confirmReadsLeft = CONFIRM_READS
+        iv_switch.isSelected = isOn
+        drawConfirmation()
+        handler.removeCallbacks(confirmRun)
+        handler.postDelayed(confirmRun, CONFIRM_INTERVAL)
+    }
+
+    // Dims every value that the device has not confirmed.
+    private fun drawConfirmation() {
+        val readingAlpha = if (isReadingCurrent) 1f else UNCONFIRMED_ALPHA
+        tv_lumen_value.alpha = readingAlpha
+        tv_state?.alpha = readingAlpha
+        iv_switch.alpha = if (requestedPower == null) readingAlpha else UNCONFIRMED_ALPHA
+    }
+
+    companion object {
+        private const val MAX_UNANSWERED_READS = 2
+        private const val CONFIRM_READS = 5
+        private const val CONFIRM_INTERVAL = 1000L
+        private const val UNCONFIRMED_ALPHA = 0.4f
     }
 
     private fun setControltype(controltype: Int) {
